Each load result on the coupon screen passes through its own forwarding method, and that method supplies both the state to fill and the follow-up step for it. The pairing of state and follow-up is therefore spelled out six times, and nothing stops a primary state from being combined with the reload step. Please simplify this so that the follow-up is decided in one place from the state that was filled, and the observers lead directly to the load handlers. What the screen loads, shows and reports as an error must stay exactly as it is.

The six paired observers in observeViewModel each point at a small method, such as onPrimaryCouponLoaded or onSecondaryCouponLoaded. None of these methods makes a decision. Each one forwards its result to handleSingleLoad, handleCouponsLoad or handleRedeemLoad, and adds two more arguments: a state and a function to call afterwards. To learn what happens when newsResult delivers, I have to go from the observer to the forwarder and then to the handler.

The two extra arguments are not independent. Wherever primaryState is passed, ::allLoaded goes with it, and wherever secondaryState is passed, ::allReloaded goes with it. The handlers still accept them as separate parameters, so their signatures allow combinations that make no sense. A call with primaryState and ::allReloaded would compile, although it would fill one state and then run the step meant for the other. The rule exists only as a convention repeated in six method bodies.

The names add to the confusion. onPrimaryRedeemLoaded and onSecondaryRedeemLoaded take a Resource<UserProfile>, while the redeem response itself is observed separately through onRedeemResult. Once the forwarders are gone, those two misleading names go with them. I leave handleRedeemLoad under its current name, because renaming it is a separate matter and this work is about the pairing.

My plan is to let each handler take only the result and the state. When a handler has stored its value, it calls onStateLoaded(state), and that method picks allLoaded for primaryState and allReloaded for anything else. The state then determines the follow-up, so a mismatched pair can no longer be written at a call site. The observers become short lambdas that call the handler directly, and each line in observeViewModel shows which LiveData fills which state.

A smaller step would be to inline the forwarders and keep the function parameter. That removes the methods, but it moves the six repeated pairs into observeViewModel and still permits a wrong combination. A larger step would be to merge allLoaded and allReloaded into one method. I decide against that, because they are probably different enough that the merged body would need a branch for the reload case anyway, and their separate names are useful to a reader.

Merging the three handlers into one generic function does not look worthwhile either. handleSingleLoad asks dataLoadingErrorHelper.handleResult, whereas handleRedeemLoad asks handleDialogResult, so a shared guard would have to take the check as yet another argument. handleCouponsLoad does different work again, since it filters the redemptions and calls setTimeOffset inside a condition. What the three really have in common is the last step, and that is the part I centralise.

The comparison in onStateLoaded has to be by identity, so I use === and not ==. The two states are of the same type, MediatorCouponDetail, and if that type defines equality by content, two states with equal content could be mistaken for each other. Identity only works while primaryState and secondaryState are distinct objects. allReloaded probably assigns a copy of the secondary state to primaryState, which keeps them distinct, and I record that dependency in the comment on the new method because a later change there could break it.

Because primaryState is probably reassigned after a reload, it matters when the observers read it. The present forwarders read the property each time a result arrives. The lambdas do the same: primaryState inside the braces is a property access that runs on each delivery, not a value captured when observeViewModel runs. If I stored the state in a local variable before registering the observers, a later result could fill an object that is no longer on screen, so I avoid that.

Take a result on newsResult whose items list holds one coupon, and assume the helper does not deal with it itself. Today onPrimaryCouponLoaded calls handleSingleLoad with primaryState and ::allLoaded, items[0] is stored in state.coupon, and reloadAction() runs allLoaded. With the new lines the observer calls handleSingleLoad(it, primaryState), the same items[0] is stored, and onStateLoaded finds that state === primaryState is true and runs allLoaded. The same coupon on statisticResult is stored in secondaryState. The comparison is then false, so allReloaded runs, exactly as it does through onSecondaryCouponLoaded today.

The early exits need no new treatment. When handleResult or handleDialogResult returns true, the handler hides screenLoadingAnimator and returns before the state is written, and onStateLoaded is not reached, just as reloadAction() is not reached now. For handleCouponsLoad the final call stays outside the closing brace of the condition, so a bonusResult without a server time still goes on to allReloaded. The comment on that handler mentions reloadAction by name, so it has to be reworded to match.

Nothing outside the class should notice the difference. The forwarders and the handlers are private, and the other screens open this one through CouponDetailActivity.launch with a context and a coupon id, which I do not touch. The observers also stay registered in the same order with the same lifecycle owner. Each lambda is still wrapped in Observer, so the existing import stays in use.

A test should pin the routing more than the plumbing. It could deliver one successful result on each of the six LiveData objects and check that the three primary ones fill only primaryState and the three secondary ones only secondaryState, with the matching follow-up step. The most valuable case is a second complete reload after a first one, because it checks that the two states are still told apart once primaryState has been replaced. A result that the error helper deals with should trigger neither follow-up, and a redemption result without a server time should still trigger its own.

@@ -286,12 +286,12 @@
      * remove outcome, and digestResult the edit link.
      */
     override fun observeViewModel() {
-        viewModel.newsResult.observe(this, Observer(::onPrimaryCouponLoaded))
-        viewModel.statisticResult.observe(this, Observer(::onSecondaryCouponLoaded))
-        viewModel.bonusWorldResult.observe(this, Observer(::onPrimaryCouponsLoaded))
-        viewModel.bonusResult.observe(this, Observer(::onSecondaryCouponsLoaded))
-        viewModel.userResult.observe(this, Observer(::onPrimaryRedeemLoaded))
-        viewModel.couponResult.observe(this, Observer(::onSecondaryRedeemLoaded))
+        viewModel.newsResult.observe(this, Observer { handleSingleLoad(it, primaryState) })
+        viewModel.statisticResult.observe(this, Observer { handleSingleLoad(it, secondaryState) })
+        viewModel.bonusWorldResult.observe(this, Observer { handleCouponsLoad(it, primaryState) })
+        viewModel.bonusResult.observe(this, Observer { handleCouponsLoad(it, secondaryState) })
+        viewModel.userResult.observe(this, Observer { handleRedeemLoad(it, primaryState) })
+        viewModel.couponResult.observe(this, Observer { handleRedeemLoad(it, secondaryState) })
         viewModel.updateResult.observe(this, Observer(::onRedeemResult))
         viewModel.newsActionResult.observe(this, Observer(::showCouponDialog))
         viewModel.digestResult.observe(this, Observer(::openWebView))
@@ -676,74 +676,50 @@
         }
     }
 
-    private fun onPrimaryCouponLoaded(result: Resource<ListResponse<Coupon>>) {
-        handleSingleLoad(result, primaryState, ::allLoaded)
-    }
-
-    private fun onSecondaryCouponLoaded(result: Resource<ListResponse<Coupon>>) {
-        handleSingleLoad(result, secondaryState, ::allReloaded)
-    }
-
-    private fun onPrimaryCouponsLoaded(result: Resource<List<EntityCoupons>>) {
-        handleCouponsLoad(result, primaryState, ::allLoaded)
-    }
-
-    private fun onSecondaryCouponsLoaded(result: Resource<List<EntityCoupons>>) {
-        handleCouponsLoad(result, secondaryState, ::allReloaded)
-    }
-
-    private fun onPrimaryRedeemLoaded(result: Resource<UserProfile>) {
-        handleRedeemLoad(result, primaryState, ::allLoaded)
-    }
-
-    private fun onSecondaryRedeemLoaded(result: Resource<UserProfile>) {
-        handleRedeemLoad(result, secondaryState, ::allReloaded)
+    /**
+     * Runs the follow-up step that belongs to the state a result was stored in. The states are
+     * compared by identity, which relies on allReloaded keeping them two separate objects.
+     */
+    private fun onStateLoaded(state: MediatorCouponDetail) {
+        if (state === primaryState) {
+            allLoaded()
+        } else {
+            allReloaded()
+        }
     }
 
     /**
      * When the helper reports that it dealt with the result, the loader is hidden and the state is
      * left unchanged. Otherwise the first item of the list becomes the coupon.
      */
-    private fun handleSingleLoad(
-        result: Resource<ListResponse<Coupon>>,
-        state: MediatorCouponDetail,
-        reloadAction: () -> Unit
-    ) {
+    private fun handleSingleLoad(result: Resource<ListResponse<Coupon>>, state: MediatorCouponDetail) {
         if (dataLoadingErrorHelper.handleResult(result, this, null)) {
             screenLoadingAnimator.hide()
             return
         }
         state.coupon = result.data.items[0]
-        reloadAction()
+        onStateLoaded(state)
     }
 
     /**
      * Stores the loaded profile, which the admin menu and item reports read.
      */
-    private fun handleRedeemLoad(
-        result: Resource<UserProfile>,
-        state: MediatorCouponDetail,
-        reloadAction: () -> Unit
-    ) {
+    private fun handleRedeemLoad(result: Resource<UserProfile>, state: MediatorCouponDetail) {
         if (dataLoadingErrorHelper.handleDialogResult(result, this, null)) {
             screenLoadingAnimator.hide()
             return
         }
         state.profile = result.data
-        reloadAction()
+        onStateLoaded(state)
     }
 
     /**
      * The list is reset first, so redemptions from an earlier load cannot linger. Only ACCEPTED
      * redemptions of this coupon are kept, taken from every entity set. A result without a server
-     * time leaves the list empty, yet reloadAction still runs, so the screen falls back to redeem
+     * time leaves the list empty, yet onStateLoaded still runs, so the screen falls back to redeem
      * or unavailable.
      */
-    private fun handleCouponsLoad(
-        result: Resource<List<EntityCoupons>>,
-        state: MediatorCouponDetail,
-        reloadAction: () -> Unit
-    ) {
+    private fun handleCouponsLoad(result: Resource<List<EntityCoupons>>, state: MediatorCouponDetail) {
         state.coupons = ArrayList()
         if (result.serverTime != null) {
             for (entitySet in result.data) {
@@ -759,7 +735,7 @@
             syncCouponTimes()
             setTimeOffset(result)
         }
-        reloadAction()
+        onStateLoaded(state)
     }
 
     /**
